The Find screen only sets up location when both precise and coarse location are granted. When a user grants approximate location only, which recent Android versions let them do, the grant is treated as a refusal: nothing happens after the dialog, and every later attempt asks for permission again. The fragment should treat coarse location as enough to set up location. It should run location setup whether coarse is granted in the dialog or was already held. Location should stay unset only when coarse location is refused as well.

Today the dispatcher guards location setup with a single array, PERMISSION_INITLOCATION, which lists fine and coarse location. initLocationWithPermissionCheck runs target.initLocation() only when hasSelfPermissions reports both as held. Otherwise it calls requestPermissions with request code 3. When the result comes back, the REQUEST_INITLOCATION case calls initLocation only if PermissionUtils.verifyPermissions(grantResults) succeeds. That library call presumably demands that every entry in the results be granted. Any other outcome falls through to break without a callback, as the comment in the else branch says.

That all-or-nothing check is the gap. On platforms with an approximate-location choice, the user can accept the dialog and still leave fine location denied. The results for {fine, coarse} then read {-1, 0}. verifyPermissions fails, initLocation never runs, and the screen behaves exactly as if the user had said no. Worse, the next call to initLocationWithPermissionCheck sees that fine location is missing and raises the dialog again. A user who deliberately picked approximate location gets asked on every visit and never gets a location.

I want coarse location alone to count. I will add a second array, PERMISSION_INITLOCATION_APPROXIMATE, that holds only the coarse permission, and a small private helper, hasApproximateLocation(target), that asks PermissionUtils.hasSelfPermissions about it through target.getActivity(). Both the check method and the result handler use the helper, so the rule lives in one place.

In initLocationWithPermissionCheck the full check stays first. An else-if branch then runs initLocation when coarse is held. Only when neither holds does it fall back to the request. The request still asks for both permissions with code 3, so a user who has granted nothing still gets the chance to grant precise location. I deliberately do not re-ask for fine location once coarse is held. Doing so would bring back the repeated dialog this change is meant to end.

In the result handler the condition becomes verifyPermissions(grantResults) || hasApproximateLocation(target). I considered reading grantResults[1] directly, since grantResults lines up with PERMISSION_INITLOCATION. That would tie correctness to the order of that array, and it would need its own length guard for an interrupted request that returns an empty array. Asking the system after the dialog avoids both problems. The fragment is attached when it receives the result, so getActivity() is available there just as it already is in the check method. A comment on the case explains why verifyPermissions alone is not enough.

The camera path is untouched. Request code 4, the rationale branch, never-ask-again and denial are all left alone, and the two request codes stay 3 and 4 and distinct. The fragment's three calls into the dispatcher keep their signatures and keep compiling. The only behaviour a caller can notice is that initLocation now runs in the approximate-only case, where before it did not run at all.

Two examples. First, a user with nothing granted taps through and picks approximate, so the results are {-1, 0}. Today nothing happens. With the change, verifyPermissions fails but coarse is now held, so initLocation runs once. Second, the same user opens the screen later, with coarse held and fine missing. Today the full check fails and the dialog appears again. With the change, the else-if branch runs initLocation without any dialog. If the user refuses both, the results are {-1, -1}, coarse is not held, and both the old and the new code simply break.

On older platforms, fine and coarse location sit in the same permission group and are usually granted together. The new branch rarely triggers there, and when both are held the original path is taken first. If coarse somehow becomes held after a partly interrupted request, the handler will still run initLocation. That is the right outcome, because the permission setup needs is present.

A few comments have to follow the behaviour. The header currently says location setup needs both fine and coarse location, which stops being true. The else-branch comment says a denied location request is ignored, which now holds only when coarse is denied too. The new array and helper each get a short comment explaining why coarse is enough and why the helper queries the system instead of indexing the results.

A test should pin down four things. A result of {-1, 0} for code 3 with coarse held calls initLocation exactly once. A result of {-1, -1} with nothing held calls nothing. The check method with only coarse held calls initLocation and never requestPermissions. With nothing held it requests both permissions under code 3. The existing camera cases should come out the same as before.

@@ -1,6 +1,7 @@
 /*
- * Gates two actions of FindFragment behind Android runtime permissions. Location setup needs both
- * fine and coarse location, and the QR scan needs the camera. Each WithPermissionCheck method runs
+ * Gates two actions of FindFragment behind Android runtime permissions. Location setup asks for
+ * both fine and coarse location but also runs when only coarse (approximate) location is held, and
+ * the QR scan needs the camera. Each WithPermissionCheck method runs
  * its action at once when the permissions are already held; otherwise the fragment requests them
  * under that action's request code. The fragment must forward its permission results to
  * onRequestPermissionsResult, which matches the code and runs the action only when the results
@@ -24,6 +25,13 @@
 
     private static final String[] PERMISSION_INITLOCATION = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
 
+    /**
+     * Coarse location alone is enough for location setup. Where the user may grant only
+     * approximate location, the fine entry of PERMISSION_INITLOCATION comes back denied while this
+     * one is granted, and the fragment should still set up location instead of staying empty.
+     */
+    private static final String[] PERMISSION_INITLOCATION_APPROXIMATE = {"android.permission.ACCESS_COARSE_LOCATION"};
+
 
     private static final int REQUEST_STARTSCANQRCODEACTIVITY = 4;
 
@@ -32,9 +40,13 @@
     static void initLocationWithPermissionCheck( FindFragment target) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_INITLOCATION)) {
             target.initLocation();
+        } else if (hasApproximateLocation(target)) {
+            // The user settled for approximate location earlier; run with it instead of asking
+            // for precise location again on every call.
+            target.initLocation();
         } else {
-            // Location has no rationale step, and onRequestPermissionsResult ignores a denied
-            // location request.
+            // Location has no rationale step, and onRequestPermissionsResult ignores a location
+            // request in which coarse location is denied as well.
             target.requestPermissions(PERMISSION_INITLOCATION, REQUEST_INITLOCATION);
         }
     }
@@ -57,7 +69,9 @@
     static void onRequestPermissionsResult( FindFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_INITLOCATION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // grantResults holds one entry per permission in PERMISSION_INITLOCATION, so a
+                // precise-location refusal fails verifyPermissions even when coarse was granted.
+                if (PermissionUtils.verifyPermissions(grantResults) || hasApproximateLocation(target)) {
                     target.initLocation();
                 }
                 break;
@@ -80,6 +94,15 @@
         }
     }
 
+    /**
+     * True when coarse location is held, which is enough for location setup. Asks the system
+     * rather than reading grantResults, so it depends neither on the order of
+     * PERMISSION_INITLOCATION nor on the results array being filled in.
+     */
+    private static boolean hasApproximateLocation( FindFragment target) {
+        return PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_INITLOCATION_APPROXIMATE);
+    }
+
     private static final class FindFragmentStartScanQrCodeActivityPermissionRequest implements PermissionRequest {
 
         /**
